The role event test always sends the same role: server s1, role r1, the same name and VIP level 3. Only the event code changes. If the SDK kept submitting the first role it saw, or mixed one event's fields with another's, every assertion would still pass. Add coverage showing that each submit carries the role of the event that caused it, across a switch to a different role and back again with a new level. The loop that sends events and waits for their submits is also long-winded. It should read as plainly as the new case.

Today `roleEventsOfTheGameReachTheServer` loops over four event codes. Each time it clears the server's recorded requests, calls `setGameUpdateLevel` with `event(code, "10")`, waits for a request on the submit path and compares seven fields joined by spaces. The `event` builder hard-codes every role field: serverId "s1", roleId "r1", roleName "勇者", vipLevel 3. Only the code and roleLevel vary, and the level is always "10" in that loop. So every submit the test ever sees carries the same role, and the expected string differs only in the leading type.

That is the gap. An SDK that cached the role from the first event and reused it would pass this test, because the later events never say anything different. So would an SDK that took roleId from one event and gameZoneId from another. The mapping itself is covered, since serverId arrives as gameZoneId and roleLevel as level. What is not covered is that these values track the current event and not some earlier one.

I want a case where two events differ in every role field, followed by a return to the first role with a changed level. For that the builder has to accept a whole role. I keep `event(int, String)` exactly as it is called now and add a second `event` taking code, serverId, roleId, roleName, level and vipLevel. The two-argument form delegates to it with the old fixed values. Its output has to stay character for character the same. I check that by rebuilding it: for code 1040 and level "10" the general builder yields {"code":1040,"serverId":"s1","roleId":"r1","roleName":"勇者","roleLevel":"10","vipLevel":3,"loading":"50"}. That matches what the present concatenation produces, including the unquoted vipLevel and the fixed loading "50". The Adjust test, which passes an empty level for 1065, still gets "roleLevel":"" as its comment promises.

I considered writing the new case as another pass through the existing loop with a second table of roles. That would force the int-array table to carry strings, and the loop would turn into a small interpreter. Instead I pull out two helpers that the existing test already implies. The first, `submit`, clears the requests, calls the game, waits for the submit and returns it. It carries the comment about why clearing comes first, which currently sits inside the loop. The second, `fields`, joins type, gameUserId, roleId, roleName, level, vipLevel and gameZoneId in the same order the loop uses now. The loop body shrinks to one call and one assertion. The expected string is still `codeAndType[1] + " " + login.getString("userId") + " r1 勇者 10 3 s1"`, so no check is loosened. For code 1024 the expected text is still "1 <userId> r1 勇者 10 3 s1".

The new test, `eachSubmitCarriesTheRoleOfItsOwnEvent`, logs in as "events04" so it does not share a user with the other tests. It sends three events in turn. The first is 1040 for the default role, expected as "0 <userId> r1 勇者 10 3 s1". The second is 1040 for server "s2", role "r2", name "魔王", level "25" and VIP 7, expected as "0 <userId> r2 魔王 25 7 s2". The third is 1042 for the default role at level "11", expected as "2 <userId> r1 勇者 11 3 s1". The code-to-type pairs I rely on, 1040 to 0 and 1042 to 2, are exactly those the existing table asserts, so I am not inventing a mapping.

Some edge cases need thought. Each `submit` clears before calling, so the wait cannot be satisfied by the previous event's request. That matters here as much as in the loop, because the same path is hit three times in a row. The role name contains non-ASCII text in both roles, as the original already did, so encoding is exercised the same way. I keep vipLevel as an int parameter so the JSON keeps it numeric, as the existing builder does, while the expected string shows it as text just as the current assertion does.

I leave the upload and Adjust tests alone apart from what the builder change guarantees. The Adjust test's token expectations depend on the exact event JSON, and that JSON is unchanged. `userRecordUploadSendsTheUserUnderItsKey` does not use the builder at all.

Two comments need mending. The header says `event` builds the JSON "with a chosen code and level", which would no longer describe the whole-role form. The builder's own javadoc says the role fields are fixed, which stays true only of the two-argument form, so I qualify it. The per-iteration comment that gameUserId must be the login's userId stays where it is, because it explains the expected string the loop still builds.

What the new case pins down is that gameZoneId, roleId, roleName, level and vipLevel all come from the event that triggered the submit. That holds across a role switch and across a return to an earlier role with a new level, while gameUserId stays the login's userId throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's setGameUpdateLevel events reach the SDK's role submit endpoint and
  * Adjust, and that UploadData posts the logged-in user. Each test starts the game host and logs in
- * through it; event builds the event JSON with a chosen code and level.
+ * through it; event builds the event JSON with a chosen code and level, or with a whole role of
+ * its own so that one role's submit can be told apart from another's.
  */
 package com.renlara.gameEvent;
 
@@ -27,12 +28,37 @@
     private static final String UPLOAD = "extend-sdk/road7/extend/gameuserid/log";
 
     /**
-     * The role fields are fixed; only code and roleLevel vary, and an empty level is sent as an
-     * empty string.
+     * The role fields are fixed to the default role; only code and roleLevel vary, and an empty
+     * level is sent as an empty string.
      */
     private static String event(int code, String level) {
-        return "{\"code\":" + code + ",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"" + level
-                + "\",\"vipLevel\":3,\"loading\":\"50\"}";
+        return event(code, "s1", "r1", "勇者", level, 3);
+    }
+
+    /**
+     * Builds an event for any role; vipLevel stays a number and loading stays "50", as for the
+     * default role.
+     */
+    private static String event(int code, String serverId, String roleId, String roleName, String level, int vipLevel) {
+        return "{\"code\":" + code + ",\"serverId\":\"" + serverId + "\",\"roleId\":\"" + roleId + "\",\"roleName\":\""
+                + roleName + "\",\"roleLevel\":\"" + level + "\",\"vipLevel\":" + vipLevel + ",\"loading\":\"50\"}";
+    }
+
+    /**
+     * Sends one event and returns the submit request it caused. Clearing first makes lastRequest
+     * wait for this event's submit, not the previous one.
+     */
+    private static Map<String, String> submit(GameHost host, String event) throws Exception {
+        GameHost.server().requests.clear();
+        host.callGame("setGameUpdateLevel", event);
+        Screens.waitFor(() -> GameHost.server().lastRequest(SUBMIT) != null);
+        return GameHost.server().lastRequest(SUBMIT);
+    }
+
+    /** Joins type, gameUserId, roleId, roleName, level, vipLevel and gameZoneId with spaces. */
+    private static String fields(Map<String, String> sent) {
+        return sent.get("type") + " " + sent.get("gameUserId") + " " + sent.get("roleId") + " " + sent.get("roleName")
+                + " " + sent.get("level") + " " + sent.get("vipLevel") + " " + sent.get("gameZoneId");
     }
 
     @Test
@@ -42,16 +68,21 @@
         // Pairs an event code with the type the submit request must carry; for example, code 1024
         // is expected as type 1.
         for (int[] codeAndType : new int[][]{{1040, 0}, {1024, 1}, {1042, 2}, {1061, 7}}) {
-            // Clearing first makes lastRequest wait for this event's submit, not the previous one.
-            GameHost.server().requests.clear();
-            host.callGame("setGameUpdateLevel", event(codeAndType[0], "10"));
-            Screens.waitFor(() -> GameHost.server().lastRequest(SUBMIT) != null);
-            Map<String, String> sent = GameHost.server().lastRequest(SUBMIT);
+            Map<String, String> sent = submit(host, event(codeAndType[0], "10"));
             // gameUserId must be the login's userId.
-            assertEquals(codeAndType[1] + " " + login.getString("userId") + " r1 勇者 10 3 s1", sent.get("type") + " " + sent.get("gameUserId") + " "
-                    + sent.get("roleId") + " " + sent.get("roleName") + " " + sent.get("level") + " " + sent.get("vipLevel")
-                    + " " + sent.get("gameZoneId"));
+            assertEquals(codeAndType[1] + " " + login.getString("userId") + " r1 勇者 10 3 s1", fields(sent));
         }
+    }
+
+    @Test
+    public void eachSubmitCarriesTheRoleOfItsOwnEvent() throws Exception {
+        GameHost host = GameHost.start();
+        String userId = host.logIn("events04").getString("userId");
+        // The two roles differ in every field, so a submit that keeps an earlier role's fields fails.
+        assertEquals("0 " + userId + " r1 勇者 10 3 s1", fields(submit(host, event(1040, "10"))));
+        assertEquals("0 " + userId + " r2 魔王 25 7 s2", fields(submit(host, event(1040, "s2", "r2", "魔王", "25", 7))));
+        // Back on the first role at a new level: its own fields return, with that level.
+        assertEquals("2 " + userId + " r1 勇者 11 3 s1", fields(submit(host, event(1042, "11"))));
     }
 
     @Test
